The training class student list only ever shows its first page. Scrolling to the end declares the list finished, even when the server says more members exist, so a class of 30 stops at 12 rows. Scrolling to the end should bring in the following members, page by page, until the server reports the last page. If a later page fails to load, the rows already shown must stay and the user must be able to try again. Refreshing during a load must not leave pages skipped, repeated or mixed. The footer button keeps its present behaviour.

The screen asks for members in pages of 12, and the handler already does most of the bookkeeping for paging. It sets `hasNextPage` from the server's last-page marker, advances `pageIndex` when more pages remain, and has an `addAll` path for replies that are not the first page. The one thing missing is a request for any page beyond the first. `onLoadMore` calls `setNoMore(true, 8)` unconditionally, and `onRefresh` puts `pageIndex` back to 0 before it asks.

So the state is maintained and then thrown away. For a class of 30, the first reply carries 12 members and is presumably not marked last. `hasNextPage` becomes true and `pageIndex` becomes 1. The user scrolls down, the list is marked finished, and 18 members never appear in it. The screen claims an end that the server has just denied.

The obvious small fix is to call `requestStudents()` from `onLoadMore` when `hasNextPage` is true. I don't want to stop there, because the present state handling is only safe while nobody asks for later pages. `pageIndex` is a single shared field that both refresh and replies write to, and the handler cannot tell which request a reply belongs to.

A concrete sequence shows the trouble. Page 1 is in flight when the user pulls to refresh, so `pageIndex` goes to 0 and page 0 is requested. The old page 1 reply arrives, its rows are appended and `pageIndex` becomes 1. Then the page 0 reply replaces the rows and `pageIndex` becomes 2. The next load-more would ask for page 2, and the members of page 1 would be silently missing.

To close that, each request gets its own handler object that remembers the page it asked for, and the activity remembers which handler is the pending one. A reply counts only if its handler is still pending. In the sequence above, the page 1 reply is no longer the pending one, so it changes neither rows nor paging. The page 0 reply then sets `pageIndex` to 1, which is right. This needs nothing from `ApiRequests` beyond the `Handler` it already takes.

I considered reading the page number out of the reply instead. I can't say whether `TrainClassNumbersBean` carries one, and it would not help on failure, where the message object is only used as toast text. A page number alone also cannot separate two requests for the same page. The identity of the handler covers all three cases.

`pageIndex` then gets a sharper meaning: the page that load-more asks for next. It moves only when a reply is accepted, to the handler's own page plus one, instead of being incremented from whatever value it holds. Refresh no longer resets it up front. If a refresh fails, the rows in the adapter and the paging state still describe each other, whereas an early reset would make the next load-more ask for page 0 again.

For the class of 30 the new behaviour is this. The first load shows 12 rows and sets `pageIndex` to 1. Reaching the end requests page 1, which gives 24 rows and sets `pageIndex` to 2. Reaching it again requests page 2, which gives 30 rows, and assuming the server marks that page as last, `hasNextPage` turns false. Only the next load-more calls `setNoMore(true, 8)`. A class of 12 whose only page is marked last still reaches that call without another request, as it does today.

The failure branch needs rethinking too. Today a 906 message always shows the empty state, which makes sense for a first page but would be wrong for a third one, since 24 good rows would give way to an error view. I keep the empty state for page 0 and let a later page fail with just the toast. Because `pageIndex` has not moved, scrolling to the end again asks for the same page.

The list widget's own loading state deserves care. I keep calling `refreshComplete` for every reply, including a superseded one. When a refresh overtakes a load-more, the widget probably has both a refresh and a load to end, and skipping the call for the stale reply could leave its load-more flag stuck. The cost is that the refresh indicator may disappear a little early in that rare overlap, which I accept. A stale failure shows no toast, since the user has already moved on to a newer request.

The opposite overlap, a load-more while a first page is pending, must not win. If it replaced the pending request, the fresh first page would be dropped and an old next page appended to old rows. So load-more does nothing while page 0 is awaited, and that reply's `refreshComplete` ends whatever the widget has started. The widget probably blocks load-more during its own refresh anyway, but a first page requested through `initData` is not a refresh from its point of view.

All of this assumes that every request ends in exactly one 14 or 906 message. If some failure arrives under another code, or no message comes at all, a first page would remain pending and hold load-more back until a refresh replaces it. That still has to be checked in `ApiRequests`. A second message for the same request would now be ignored, which seems right for a list that appends.

The number 12 now matters in more places, as request size, as refresh size and as the threshold for the footer button, where it is even parsed from a string. If the values drifted apart, paging would break quietly, so one constant serves them all with the same value. The button rule itself stays: more than 12 in total enables it, even after every row has been loaded by scrolling. Both detail fragments start this activity with a bundle of extras, and nothing about that launch changes.

A test should pin down the sequence of requested pages for a class of 30, namely 0, 1, 2 and then none. It should also check that a failure on page 1 leaves 12 rows, shows no empty state and leads to page 1 being asked for again. The most valuable case is a refresh sent while page 1 is pending, with the replies delivered in both orders; each must end with the first 12 rows and page 1 next. One limit remains: if members join or leave between two page requests, the server's pages shift and a row may repeat or be missed until the next refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of a training class in a pull-to-refresh list, with a header and a footer
  * button that opens the full member list. initViews reads tbcId into trainId and builds the list,
- * and initData sends the first request through requestStudents. membersHandler receives each
- * reply: it sets the footer button from the total count, advances pageIndex, and replaces or
- * appends rows. Load-more never requests a page here; it only marks the list as finished, so data
- * comes from the first load and from refresh.
+ * and initData requests the first page through requestStudents. Load-more requests the page after
+ * the last one shown, until the server marks a page as the last; then it marks the list as
+ * finished. Every request has its own MembersHandler, which knows the page it asked for. The
+ * handler sets the footer button from the total count, advances pageIndex, and replaces or appends
+ * rows. A reply whose request has been replaced by a newer one changes neither rows nor paging.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train;
 
@@ -39,18 +40,31 @@
 public class TrainStudentsActivity extends BaseRecyclerListActivity {
 
     /**
+     * Members requested per page. A class with more members than this has further pages.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * Assigned in createFooterView, so the handler relies on the footer having been built in
      * initRecyclerView before any reply arrives.
      */
     private TextView moreButton;
     private TrainStudentAdapter adapter;
     /**
-     * Zero-based page index. It is reset to 0 on refresh and advanced by the handler when the
-     * reply is not the last page.
+     * Zero-based index of the page that load-more asks for next. It moves only when a reply is
+     * accepted, so a failed request leaves it unchanged and the same page can be asked for again.
      */
     private int pageIndex = 0;
     private String trainId;
+    /**
+     * False once the server has marked the latest accepted page as the last one.
+     */
     private boolean hasNextPage = true;
+    /**
+     * The request whose reply is still awaited, or null when there is none. A newer request takes
+     * the place of an older one, whose reply is then ignored.
+     */
+    private MembersHandler pendingRequest;
 
     @Override
     public void initViews() {
@@ -67,19 +81,16 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                 // Page 0 makes the reply replace the rows when the server marks it as the first
-                 // page.
-                 pageIndex = 0;
-                 requestStudents();
+                 // pageIndex stays as it is until the reply arrives, so that after a failed
+                 // refresh it still matches the rows in the adapter.
+                 requestStudents(0);
             }
         });
 
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                 // Each load-more marks the list finished without sending a request. More members
-                 // are reached through the footer button instead.
-                 mLRecyclerView.setNoMore(true, 8);
+                 loadNextPage();
             }
         });
     }
@@ -130,30 +141,75 @@
 
     @Override
     public void initData() {
-        requestStudents();
-    }
-
-    private void requestStudents() {
+        requestStudents(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, or marks the list as finished when the server
+     * has no further page.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null && pendingRequest.page == 0) {
+            // The awaited first page will replace all rows, so a later page must not overtake it.
+            // Its reply also ends the load-more that the list has just started.
+            return;
+        }
+        if (!hasNextPage) {
+            mLRecyclerView.setNoMore(true, 8);
+            return;
+        }
+        requestStudents(pageIndex);
+    }
+
+    private void requestStudents(int page) {
         setEmptyState(false);
-        // Requests 12 members per page, the same 12 the handler compares the total against.
-        ApiRequests.loadClassMembers(activity, membersHandler, String.valueOf(trainId),
-                String.valueOf(pageIndex), String.valueOf(12));
-    }
-
-    private Handler membersHandler = new Handler() {
+        // From here on only the reply to this request counts.
+        pendingRequest = new MembersHandler(page);
+        ApiRequests.loadClassMembers(activity, pendingRequest, String.valueOf(trainId),
+                String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Receives the reply to a single request for one page of members.
+     */
+    private class MembersHandler extends Handler {
+
+        private final int page;
+
+        MembersHandler(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request. Returns false when a newer request has taken its place,
+         * in which case the reply must not touch the rows or the paging state.
+         */
+        private boolean acceptReply() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 14:
 
-                    mLRecyclerView.refreshComplete(12);
+                    // Called for a replaced request too, because the list may have both a refresh
+                    // and a load-more to end.
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
+                    if (!acceptReply()) {
+                        break;
+                    }
                     TrainClassNumbersBean bean = (TrainClassNumbersBean) msg.obj;
                     List<TrainClassNumbersBean.ContentBean> list = bean.getContent();
                     // Example: a totalElements of 30 exceeds 12, so the button is enabled to open
                     // the full list. With 12 or fewer, every member fits on one page and the
                     // button is disabled.
-                    if (bean.getTotalElements() > Integer.parseInt("12")) {
+                    if (bean.getTotalElements() > PAGE_SIZE) {
                         moreButton.setText("点击查看更多");
                         moreButton.setEnabled(true);
                     } else {
@@ -161,18 +217,16 @@
                         moreButton.setEnabled(false);
                     }
 
-                    // Example: page 0 with isLast false moves pageIndex to 1. A last page leaves
-                    // it unchanged.
+                    // Example: page 0 with isLast false makes page 1 the next one to load. After a
+                    // last page, hasNextPage keeps load-more from using pageIndex.
                     hasNextPage = !bean.isLast();
-                    if (!bean.isLast()) {
-                        pageIndex++;
-                    }
+                    pageIndex = page + 1;
                     // A non-empty first page replaces the rows and updates the load-more state
                     // against 12. Later pages append, and an empty later page changes nothing.
                     if (list.size()>0){
                         if (bean.isFirst()) {
                             adapter.setDataList(list);
-                            updateLoadMoreState(list.size(), 12);
+                            updateLoadMoreState(list.size(), PAGE_SIZE);
                         } else {
                             adapter.addAll(list);
                         }
@@ -185,16 +239,22 @@
 
                     break;
 
-                // This branch shows the empty state with its second flag true, ends the refresh,
-                // and shows msg.obj as a toast.
+                // A failed first page shows the empty state with its second flag true. A failed
+                // later page keeps the rows, and the next load-more asks for it again. Both show
+                // msg.obj as a toast, while the failure of a replaced request stays silent.
                 case 906:
-                    setEmptyStateWithReason(true, true);
-                    mLRecyclerView.refreshComplete(12);
-                    showToast(msg.obj);
+                    boolean accepted = acceptReply();
+                    if (accepted && page == 0) {
+                        setEmptyStateWithReason(true, true);
+                    }
+                    mLRecyclerView.refreshComplete(PAGE_SIZE);
+                    if (accepted) {
+                        showToast(msg.obj);
+                    }
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
